Every progress event with a known total is forwarded to the download's callback, even when the percentage is the same as last time. A large file can therefore flood the page with near-identical messages. Let whoever sets up a download's progress reporting choose how many percentage points must pass between updates. Anyone who asks for nothing should keep getting every update, as today.

At present `onProgress` computes a whole percentage and, as long as `api.downloadTasks` still holds an entry for the task's URL, builds a `DownloadResponse`, serialises it and hands it to the callback. Nothing remembers what went out before, so the amount of traffic is set purely by how often progress events arrive. With a total of 100,000,000 bytes, events at 10,000,000 and 10,400,000 both give 10, and the callback receives both. A page that only draws a percentage bar gains nothing from the second one.

Dropping every update with an unchanged percentage would be simpler, but the message also carries `downloadedSize`, and a page may well show that figure as a running byte count. Silently thinning it out for everybody would be a regression, so I prefer an option on the constructor, `minProgressStep`, with a default of 0. `JSUploaderAPI` constructs the listener as `DownloadProgressListener(this, task)`, and that call keeps compiling and keeps getting every update. It has to pass a step before it benefits. I choose percentage points over a time interval because the percentage is already computed here and no clock is needed.

The listener belongs to one task, so a single remembered percentage is enough. I record it only inside the block that has a callback to send to; an event that reaches nobody must not count as the last one sent. With a step of 10 and a total of 1000, events at 250, 255, 349 and 350 bytes give 25, 25, 34 and 35. Today all four are sent. With the step, 25 goes out, the next two are held back, and 35 is sent because it is ten points on.

Two cases need more than a plain difference. If the percentage falls, say from 35 to 10 because a transfer starts over or the total grows, the page would otherwise show a stale higher figure for a long while, so a fall is always sent. Reaching 100 is also always sent the first time: going from 95 to 100 is only five points, yet a bar stuck at 95 looks wrong. Further events at 100 are then held back under a positive step. With a step of zero or below, every rise, fall or repeat passes, which is exactly the present behaviour, so I see no need to reject such values.

A test should pin down the default first: two identical events still produce two messages. Then, with a step of 10, it should cover the sequence above, the fall to 10, and the jump from 95 to 100 followed by a repeat. The remembered value is a plain field, which is fine if progress events for one download arrive on one thread; that is probably so with a content observer, but it still has to be checked.

@@ -7,8 +7,26 @@
 package com.video.uploader
 
 class DownloadProgressListener internal constructor(
-    private val api: JSUploaderAPI, private val task: DownloadTask
+    private val api: JSUploaderAPI, private val task: DownloadTask,
+    // Percentage points that must pass between two progress updates; zero or less sends them all.
+    private val minProgressStep: Int = 0
 ) : DownloadCallback {
+
+    // Percentage of the last update handed to the callback, or null before the first one.
+    private var lastSentProgress: Int? = null
+
+    // Decides whether a percentage is far enough from the last one sent; for example, with a step
+    // of 10, an update at 34 is held back after one at 25, while 35 is sent.
+    private fun isStepReached(progress: Int): Boolean {
+        val last = lastSentProgress ?: return true
+        return when {
+            // A fall means the transfer started over or the total grew, so the old figure is wrong.
+            progress < last -> true
+            // Reaching 100 is sent once even when the remaining step is a short one.
+            progress >= 100 && last < 100 -> true
+            else -> progress - last >= minProgressStep
+        }
+    }
 
     override fun onProgress(total: Long, done: Long) {
         // A total of zero or less sends no update and avoids dividing by zero; for example, 250 of
@@ -16,8 +34,10 @@
         if (total > 0L) {
             val progress = (done * 100L / total).toInt()
             val downloadTask = api.downloadTasks[task.url]
-            if (downloadTask != null) {
+            if (downloadTask != null && isStepReached(progress)) {
                 downloadTask.callback?.let {
+                    // Recorded only here, so an update that reaches no callback does not count.
+                    lastSentProgress = progress
                     it.setProgressData(
                         DownloadResponse(
                                 type = ResponseType.PROGRESS,
